The visit-history screen tests only ever open one fixed medical card and one canned history, so several behaviours go unchecked. Nothing confirms that the card passed in by the caller is the one sent to the server. Nothing checks what happens when a card has no visits at all. Nothing shows that a consultation group with several orders opens the chat of the order that was tapped. Nothing shows that an allowed chat raises no refusal message. Please cover these cases, because each one can regress without any current test failing.

Every test in this class calls `openHistory()`. That method always starts `VisitingRecordActivity` with `"patId"` set to `"MC2001"`. The first test checks that the medHistory request carries `mcid=MC2001`. Because the id is a constant, the test cannot tell forwarding the extra apart from the literal being baked in somewhere. A second card id makes that difference visible. For a different card, `mcid=MC3005` must appear and `mcid=MC2001` must not.

I want that without copying the intent construction. I plan to give `openHistory` an overload that takes the mcid. The no-argument form delegates to it with `"MC2001"`, so the existing tests keep reading the same way. An overload is a better fit here than a new field or a parameterised runner. Only one new case needs another card, and the helper is already the single place where the intent is built.

The second test shows the consultation case with a canned reply. It holds one group of `"type":"2"` with a single order `o3001` and `seeDetailEnable` set to 1. Row 0 opens that order, and its chat request carries `orderId=o3001`. With only one order, it cannot show that the row index chooses the order. A screen that always took the first order of a group would pass. So I add a case in the same reply shape with two orders, `o3001` and `o3002`, both allowed. Clicking row 1 and then the record link must send `orderId=o3002` to getChatHisUrl. Under the current tests that mix-up goes unnoticed. Under the new case it fails at once. I still need to check that `server.body` returns the most recent request body for a path. The existing assertions suggest it does, because the allowed-chat test asserts against it after an earlier history load.

The second test also checks the refused path through `ShadowToast.getTextOfLatestToast()`. For the allowed path it checks the chat request and that a `WebActivity` starts with the expected URL. A screen could show the refusal toast and still start the web view, and the test would not notice. The latest toast text would still be the earlier refusal, so asserting on that text proves nothing. Instead I take `ShadowToast.shownToastCount()` right after the refusal. After the allowed click and `StandInReplies.run(500)`, the count must be unchanged. I also assert that the second detail screen carries the title "问诊详情", as the first consultation does. This keeps every existing check intact and only sharpens the test.

Nothing covers an empty history. The reply `{"code":0,"msg":"ok","data":[]}` comes from the same envelope the test already uses. With it, the list must not show any of the canned entries: "急性上呼吸道感染" from the visit and "蒙脱石散" from the consultation must both be absent. That catches stale canned data and a list that is never cleared. I deliberately do not assert on an empty-state label. The test has no evidence of its text, and pinning an invented string would be worse than leaving it out. Checking absence needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

The class Javadoc says what the class covers: the visit history opened by mcid, plus one visit or consultation with its prescriptions. Once the new cases exist that sentence undersells them. I extend it to mention empty histories and the per-order chat of consultations, so the comment stays true.

Each new case that needs its own history calls `server.reply` before `openHistory`, just as the existing consultation test does. The `StandInReplies` rule probably resets canned replies between tests, so one case's reply should not leak into another. If it did not, the existing test would already have leaked its own override into the first test whenever JUnit ordered them that way.

To make the expected values concrete: today, `openHistory()` produces a body containing `mcid=MC2001` and nothing else is pinned. With the overload, `openHistory("MC3005")` must produce `mcid=MC3005`. For the two-order reply, clicking row 1 currently has no test at all. The new case requires `orderId=o3002`, and a body carrying `orderId=o3001` makes it fail.

@@ -6,6 +6,7 @@
 import static com.eldaza.futang.doctor.module.Screens.row;
 import static com.eldaza.futang.doctor.module.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Visit history of a medical card (as PatientNewDetailActivity opens it, "patId" = the mcid) and
- * one visit or consultation with its prescriptions.
+ * one visit or consultation with its prescriptions, including cards without any history and
+ * consultation groups whose orders each open their own chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitingRecordScreensTest {
@@ -30,7 +32,11 @@
     public final StandInReplies server = new StandInReplies();
 
     private VisitingRecordActivity openHistory() {
-        return open(VisitingRecordActivity.class, new Intent().putExtra("patId", "MC2001"));
+        return openHistory("MC2001");
+    }
+
+    private VisitingRecordActivity openHistory(String mcid) {
+        return open(VisitingRecordActivity.class, new Intent().putExtra("patId", mcid));
     }
 
     @Test
@@ -56,17 +62,49 @@
         assertTrue(texts(consultation.mLinPatientRecipel).contains("蒙脱石散"));
         click(consultation.mLinRecord);
         assertEquals("无法查看与其他医生的问诊记录", ShadowToast.getTextOfLatestToast());
+        int refused = ShadowToast.shownToastCount();
 
         server.reply("/ftapi/comm/q/patient/medHistory", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"type\":\"2\","
                 + "\"orders\":[{\"orderId\":\"o3001\",\"patName\":\"王小明\",\"seeDetailEnable\":1}]}]}");
         VisitingRecordActivity mine = openHistory();
         click(row(mine.mContentPtrrv.getRefreshableView(), 0));
         VisitingRecordDetailActivity own = (VisitingRecordDetailActivity) openNext(mine);
+        assertEquals("问诊详情", own.mCaseTitleView.mMiddleTextTv.getText().toString());
         click(own.mLinRecord);
         StandInReplies.run(500);
+        assertEquals(refused, ShadowToast.shownToastCount());
         assertTrue(server.body("/ftapi/ihos/q/comm/getChatHisUrl").contains("orderId=o3001"));
         Intent web = shadowOf(own).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://web.example/chat/history?order=T20240412001", web.getStringExtra("web_url"));
     }
+
+    @Test
+    public void historyAsksForTheCardItWasOpenedWith() throws Exception {
+        openHistory("MC3005");
+        String body = server.body("/ftapi/comm/q/patient/medHistory");
+        assertTrue(body, body.contains("mcid=MC3005") && !body.contains("mcid=MC2001"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRecords() throws Exception {
+        server.reply("/ftapi/comm/q/patient/medHistory", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        VisitingRecordActivity history = openHistory();
+        String shown = texts(history.mContentPtrrv);
+        assertFalse(shown, shown.contains("急性上呼吸道感染"));
+        assertFalse(shown, shown.contains("蒙脱石散"));
+    }
+
+    @Test
+    public void eachConsultationOrderOpensItsOwnChat() throws Exception {
+        server.reply("/ftapi/comm/q/patient/medHistory", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"type\":\"2\","
+                + "\"orders\":[{\"orderId\":\"o3001\",\"patName\":\"王小明\",\"seeDetailEnable\":1},"
+                + "{\"orderId\":\"o3002\",\"patName\":\"王小明\",\"seeDetailEnable\":1}]}]}");
+        VisitingRecordActivity history = openHistory();
+        click(row(history.mContentPtrrv.getRefreshableView(), 1));
+        VisitingRecordDetailActivity second = (VisitingRecordDetailActivity) openNext(history);
+        click(second.mLinRecord);
+        StandInReplies.run(500);
+        assertTrue(server.body("/ftapi/ihos/q/comm/getChatHisUrl").contains("orderId=o3002"));
+    }
 }
